ValueList lets a caller choose case sensitivity only when asking whether it contains a single value. Once that check has matched an entry regardless of case, the caller cannot locate the entry, remove it, treat it as a duplicate when adding one value or a whole list, compare lists with containsAny or containsAll, select matching entries, or collapse repeats with distinct on the same terms. Those operations should accept the same optional case-sensitivity choice and agree with the existing check. Calls that do not state a choice must behave exactly as they do today.

The single-value contains that takes a caseSensitive argument already decides a match with compareTo in the Value.EQUAL mode, and its comment says this is done instead of equals so that case sensitivity can be chosen. The rest of the list does not follow. The position search compares with equals, and so does everything built on it: discarding or overwriting duplicates, removing by value, and selecting entries that also occur in another list. Containment between lists and distinct go through the contains that takes no case argument, so they offer no choice either.

The result is a list that gives two answers to what a caller sees as one question. Take a list holding "Alpha" and "beta", and the value "ALPHA". Asking contains with caseSensitive false answers true, assuming compareTo ignores case when told to, which its parameter name strongly suggests. Asking find for the same value gives -1, provided Value.equals distinguishes case, as it probably does for strings.

Adding shows the same gap with a more lasting effect. With DISCARD_DUPLICATE, adding "ALPHA" to that list finds no equal entry, so control reaches the else branch and appends it, leaving three entries. A caller who wants names to be unique regardless of case has to call contains first and then a plain add. For OVERWRITE_DUPLICATE there is not even that workaround, because the caller learns that a match exists but not where it is.

I want one rule shared by all the case-aware operations, and the natural home for it is a position search. A find that takes a caseSensitive argument walks the entries in order and returns the first index where compareTo reports equality, or -1. The existing case-aware contains then becomes a comparison of that result with -1. It visits the same entries in the same order, with the same receiver and arguments, and stops at the same first match, so its answer does not change.

The alternative is to make the present methods case-aware by changing what they call. I reject that because compareTo with caseSensitive true is not necessarily the same test as equals. It may, for instance, treat values of different types differently; that still has to be checked in Value. Rerouting the old methods could therefore quietly alter results. Existing code does lean on them: the document service iterates over distinct with a duplicates list, the migration view compares find with -1, and the folder listener passes DISCARD_DUPLICATE.

So every existing signature keeps its equals-based behaviour, and the case choice arrives as an additional argument. That makes it important to say that caseSensitive true is not a synonym for leaving the argument out. I put this into the class comment, since it applies to the whole family and a reader of any one method could otherwise assume the two are interchangeable.

I also considered folding old and new versions into shared bodies. That would need a flag with three states, namely equals, case-sensitive compareTo and case-insensitive compareTo, or a matcher object passed around. The loops in question are only a few lines long, so the indirection would be harder to read than the loops. Each new variant is instead a small method that leans on find or contains with the caller's choice.

For adding a single value, the new variant keeps the null assertion with the same exception and message, and it runs before any search. ADD_DUPLICATE skips the search entirely and appends. Otherwise a missing match appends, OVERWRITE_DUPLICATE removes the first match and inserts the new value at the same index, and DISCARD_DUPLICATE with a match does nothing. As in the present method, the replaced entry keeps its position but loses its selection.

With the example list, adding "ALPHA" with DISCARD_DUPLICATE and caseSensitive false now finds index 0 and leaves two entries, "Alpha" and "beta". With OVERWRITE_DUPLICATE the list becomes "ALPHA" and "beta", so the newer spelling wins. Only the first match is replaced: a list already holding "Alpha" and "alpha" ends up as "ALPHA" and "alpha". That mirrors the documented present rule, and collapsing such leftovers is a job for distinct.

Adding a whole list passes the choice on for each entry and still copies through Value.create when duplicate is set. Because entries go in one at a time, the search also sees those that have just been added. Adding "x" and "X" from one source to an empty list with DISCARD_DUPLICATE and caseSensitive false therefore keeps only "x". A null source is ignored, as it is in the version without the argument.

For list against list, containsAny and containsAll get the choice with their treatment of empty input intact: an empty other list gives false from the first and true from the second. I leave the combined contains that takes an all flag alone. It only dispatches to these two, and a call with two booleans side by side would be easy to get wrong.

Selecting from another list needs the most care, because the match position matters there and not just its existence. The present code selects an entry if all is set, or if its match in the other list is selected. The variant applies the same condition to the first case-aware match. If the other list holds "alpha" unselected and "Alpha" selected, a case-insensitive search stops at "alpha" and nothing is selected unless all is set. Existing selections are still never cleared.

For distinct, the first spelling encountered stays and later ones go to the duplicates list if one is given. From "Alpha", "beta" and "ALPHA", today's distinct returns all three and reports no duplicates. With caseSensitive false it returns "Alpha" and "beta", and "ALPHA" lands in duplicates. The cost stays quadratic, since each entry is checked against the result so far; hashing would need a hash that agrees with compareTo, which I have no basis to assume.

Tests should pin the agreement between contains and find for both values of caseSensitive, the outcome of each duplicate mode with differently cased input, and the selection reset on overwrite. They should cover removal by value returning false when nothing matches, the empty-list answers of containsAny and containsAll, and the first-match rule in select. A further group should run the versions without the argument on the same mixed-case data and confirm that they still follow equals.

@@ -31,6 +31,10 @@
 
 /**
  * List of Values.
+ * <p>
+ * Values are matched with Value.equals, unless a method takes a
+ * <code>caseSensitive</code> argument. Those methods always match with
+ * compareTo( Value.EQUAL, value, caseSensitive ), even if the argument is true.
  */
 public class ValueList
   extends Object
@@ -261,6 +265,33 @@
         add( value );
         changed = true;
       }
+    }
+  }
+
+  /**
+   * Adds an entry at the end of the collection.
+   * 
+   * @param value Value to add.
+   * @param duplicate Mode as in {@link #add( Value, byte )}.
+   * @param caseSensitive If false, case is ignored when looking for a same value.
+   */
+  public void add( Value value,
+    byte duplicate,
+    boolean caseSensitive ) {
+
+    if( value == null ) {
+      throw new NullPointerException( "Assertion failed: cannot add null to a collection." );
+    }
+
+    int index = ( duplicate == ADD_DUPLICATE ) ? -1
+    : find( value, caseSensitive );
+
+    if( index == -1 ) {
+      add( value );
+    } else if( duplicate == OVERWRITE_DUPLICATE ) {
+      // Only the first match is replaced; it keeps its position but loses its selection.
+      remove( index );
+      add( index, value );
     }
   }
 
@@ -355,6 +386,31 @@
   }
 
   /**
+   * Adds all entries of another collection to this one.
+   * 
+   * @param collection Collection to add to this one.
+   * @param duplicate If true, <b>copies</b> of the values will be added,
+   *                  otherwise the values will be shared.
+   * @param duplicateMode Mode as in {@link #add( Value, byte )}.
+   * @param caseSensitive If false, case is ignored when looking for a same value.
+   */
+  public void add( ValueList collection,
+    boolean duplicate,
+    byte duplicateMode,
+    boolean caseSensitive ) {
+
+    if( collection == null ) {
+      return;
+    }
+
+    for( int i = 0; i < collection.size(); i++ ) {
+      Value value = collection.get( i );
+
+      add( duplicate ? Value.create( value ) : value, duplicateMode, caseSensitive );
+    }
+  }
+
+  /**
    * Returns the value at the index specified.
    * 
    * @param index Index of the entry to return.
@@ -528,6 +584,27 @@
   }
 
   /**
+   * Removes the first entry matching the entry specified.
+   * 
+   * @param value Entry that will be removed.
+   * @param caseSensitive If false, case is ignored when looking for the entry.
+   * @return true, if the entry could be found and was removed, false otherwise.
+   */
+  public boolean remove( final Value value,
+    final boolean caseSensitive ) {
+
+    int index = find( value, caseSensitive );
+
+    if( index == -1 ) {
+      return false;
+    }
+
+    remove( index );
+
+    return true;
+  }
+
+  /**
    * Clears the collection.
    */
   public void clear() {
@@ -560,46 +637,59 @@
   public boolean contains( final Value value,
     final boolean caseSensitive ) {
 
+    return find( value, caseSensitive ) != -1;
+  }
+
+  /**
+   * Checks for the existence of this exact instance of a Value.
+   */
+  public boolean containsObject( final Value value ) {
+
+    for( int i = 0; i < size(); i++ ) {
+      if( get( i ) == value ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Gets the index of a specified value in the collection.
+   */
+  public int find( final Value value ) {
+
+    return find( value, 0 );
+  }
+
+  /**
+   * Gets the index of a specified value in the collection.
+   */
+  public int find( final Value value,
+    final int start ) {
+
+    for( int i = start; i < size(); i++ ) {
+      if( get( i ).equals( value ) ) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Gets the index of the first entry matching a value.
+   * 
+   * @param value Value to search for.
+   * @param caseSensitive If false, case is ignored.
+   * @return Index of the first match or -1, if there is none.
+   */
+  public int find( final Value value,
+    final boolean caseSensitive ) {
+
     for( int i = 0; i < size(); i++ ) {
       // Matches use compareTo with mode 0 instead of equals, so case sensitivity can be chosen.
       if( get( i ).compareTo( Value.EQUAL, value, caseSensitive ) ) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Checks for the existence of this exact instance of a Value.
-   */
-  public boolean containsObject( final Value value ) {
-
-    for( int i = 0; i < size(); i++ ) {
-      if( get( i ) == value ) {
-        return true;
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Gets the index of a specified value in the collection.
-   */
-  public int find( final Value value ) {
-
-    return find( value, 0 );
-  }
-
-  /**
-   * Gets the index of a specified value in the collection.
-   */
-  public int find( final Value value,
-    final int start ) {
-
-    for( int i = start; i < size(); i++ ) {
-      if( get( i ).equals( value ) ) {
         return i;
       }
     }
@@ -669,6 +759,24 @@
 
   /**
    * @param other
+   * @param caseSensitive If false, case is ignored.
+   * @return True, if this collection contains any of the elements of <code>other</code>
+   *         and false, if not.
+   */
+  public boolean containsAny( final ValueList other,
+    final boolean caseSensitive ) {
+
+    for( int i = 0; i < other.size(); i++ ) {
+      if( contains( other.get( i ), caseSensitive ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * @param other
    * @return True, if this collection contains all of the elements of <code>other</code>
    *         and false, if not.
    */
@@ -676,6 +784,24 @@
 
     for( int i = 0; i < other.size(); i++ ) {
       if( !contains( other.get( i ) ) ) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * @param other
+   * @param caseSensitive If false, case is ignored.
+   * @return True, if this collection contains all of the elements of <code>other</code>
+   *         and false, if not.
+   */
+  public boolean containsAll( final ValueList other,
+    final boolean caseSensitive ) {
+
+    for( int i = 0; i < other.size(); i++ ) {
+      if( !contains( other.get( i ), caseSensitive ) ) {
         return false;
       }
     }
@@ -852,6 +978,27 @@
         if( all || ( !all && other.isSelected( otherIndex ) ) ) {
           select( i, true );
         }
+      }
+    }
+  }
+
+  /**
+   * Selects all elements of the collection that are contained as well in other.
+   * 
+   * @param other Other collection.
+   * @param all If true, select regardless of the selection state in other;
+   *            otherwise only if the first match is selected there.
+   * @param caseSensitive If false, case is ignored when looking for matches.
+   */
+  public void select( final ValueList other,
+    final boolean all,
+    final boolean caseSensitive ) {
+
+    for( int i = 0; i < size(); i++ ) {
+      int otherIndex = other.find( get( i ), caseSensitive );
+
+      if( ( otherIndex != -1 ) && ( all || other.isSelected( otherIndex ) ) ) {
+        select( i, true );
       }
     }
   }
@@ -1329,6 +1476,30 @@
 
 
   /**
+   * Returns all distinct values. The first of several matching values is kept.
+   * 
+   * @param duplicates If not null, duplicate values are added to this list.
+   * @param caseSensitive If false, values differing only in case are duplicates.
+   * @return List of the distinct values.
+   */
+  public ValueList distinct( ValueList duplicates,
+    boolean caseSensitive ) {
+
+    ValueList distinct = new ValueList();
+
+    for( Value value : this ) {
+      if( !distinct.contains( value, caseSensitive ) ) {
+        distinct.add( value );
+      } else if( duplicates != null ) {
+        duplicates.add( value );
+      }
+    }
+
+    return distinct;
+  }
+
+
+  /**
    * Converts all Value entries into an unboxed list. Hence, entries of type
    * DocumentLink are unboxed as well as other complex content.
    *
